In the library's download mode, the screen gives no sign of how many books are picked. The title button's "全选"/"取消全选" label also changes only when that button is tapped.

- If the user checks every selectable book by hand, the button still offers "全选".
- After loading more books into an all-selected list, it still offers "取消全选", although the new books are unchecked.

The confirm button should show how many books are checked. The title button should always offer the action that matches the current selection, so users know what will be downloaded before they confirm.

Today the selection state and its labels are handled separately. The adapter reports each checkbox through `select`, which only calls `setChecked` on the book at that index. The title button's "全选" and "取消全选" texts are set only inside the `llt_title_right` click branch. "全选" checks every book with `getLoadstate() == 0` and sets the text to "取消全选". "取消全选" unchecks those books and sets it back. Nothing else ever looks at how many books are checked, and the confirm button keeps its layout text throughout.

This causes visible mismatches. Take a page of 10 books where 2 are already downloaded, so they have a non-zero loadstate. In download mode the user checks the other 8 by hand. The title still reads "全选". A tap on it changes no book but flips the label to "取消全选", and a second tap is needed to clear the selection.

The reverse also happens. After select-all, a load-more brings in 10 new books. The `booklist` branch of `success` keeps the list when `stat` is 2 and calls `updateAllItems`, which leaves the new books unchecked. The label still says "取消全选" even though more than half the list is unchecked. In neither case can the user see how many books the confirm button will hand to the download service.

The cause is that the label is written as a side effect of one click path. It is never derived from the books themselves. My fix is a single private method that derives both labels from `allModelList`. Every place that can change the checked flags or the list contents then calls it. I prefer this to patching each path with its own `setText`: there are several such paths, and they would drift apart again.

The method walks the list once and counts three things: the checked books, the selectable books (loadstate 0, the same rule select-all uses), and whether any selectable book is still unchecked. It then does two things.

First, the confirm button shows its original text followed by the count in parentheses when the count is above zero. Otherwise it shows the original text alone.

Second, it touches the title button only while download mode is on. It shows "取消全选" when there is at least one selectable book and all of them are checked, and "全选" otherwise.

Outside download mode the title must keep reading "下载". The fresh-search branch of `success`, confirm and cancel all set it that way and hide `buttonsLayout`. So I use `buttonsLayout.getVisibility() == View.VISIBLE` as the test for download mode. The "下载" case makes the bar visible, and every exit path sets it to `View.GONE`, so visibility already tracks the mode exactly. A separate boolean would just be a second copy of the same fact.

I don't know the confirm button's label; it comes from the layout. So I read it once in `initView`, right after `findViewById`, and keep it in a field. The count is appended to that text, and the same text is restored when nothing is checked. No label is hard-coded, and a change to the layout carries through.

Next come the call sites. In `select`, the method runs right after `setChecked`, so a manual check or uncheck updates both labels at once. The adapter may also call `select` while binding rows. That is probably harmless, since the walk is cheap and the result is the same.

In the title-button branch, I drop the explicit "取消全选" and "全选" texts from the select-all and clear-all cases. I call the method after `notifyDataSetChanged`, so the label follows from the flags those loops just set. The "下载" case keeps its own `setText("全选")` and the bar animation. The method then agrees with it, or switches to "取消全选" if every selectable book happens to still be checked.

Confirm already unchecks the books while building the download list, so I call the method after its if/else. On success this resets the confirm text to the plain label as the mode ends. On the "无可下载的文件!" path it changes nothing, since no book is checked.

Cancel unchecks every book only after hiding the bar, so I call the method at the end of that branch. That clears the count from the confirm button.

Finally, `updateAllItems` calls the method after its `notifyDataSetChanged`. That single call covers many paths: the end of every successful book search (fresh or load-more), `onResume`, and the delete broadcast. A fresh search has already cleared the list and hidden the bar, so the count drops to zero and the title stays "下载". A load-more during download mode turns "取消全选" back into "全选" when new unchecked books arrive.

Now the edge cases. With no selectable book at all, for example when every listed book is already downloaded, select-all today still flips the label to "取消全选". With the new rule it stays "全选", because there is nothing it could clear. I think that is the honest label. Select-all and clear-all themselves stay as they are.

A checked book whose loadstate becomes non-zero after a database reload is still counted as checked. That matches what `getDownLoadManagerFilemodelList` would actually send, since that method looks only at `getChecked`. The downloaded-broadcast path updates only the local path and one row, not the selection, so it needs no call.

Replaying the two examples under the new lines:

- Checking the 8 selectable books one by one turns the confirm button into its label plus "(8)". The title switches to "取消全选" on the eighth check.
- After a load-more of 10 unchecked books, the count stays at 8 and the title returns to "全选". One tap then checks all 18 selectable books and shows "(18)".
- Cancel or a successful confirm brings the confirm button back to its bare label.

A test should pin down the rules. The count equals the number of checked books. The title reads "取消全选" exactly when download mode is on, at least one loadstate-0 book exists, and all such books are checked. Outside download mode the title is never touched. Confirm, cancel and a fresh search all leave the confirm button with its original text.

@@ -78,6 +78,11 @@
     private Button downButton;
     private Button canceldownButton;
     /**
+     * Confirm button text as set in the layout; the number of checked books is appended to it
+     * while at least one book is checked.
+     */
+    private String downButtonText;
+    /**
      * Books shown in the list; the adapter gets this same list reference at creation, and code
      * here calls notifyDataSetChanged or updateItemView after changing it.
      */
@@ -135,6 +140,7 @@
         buttonsLayout = (LinearLayout) findViewById(R.id.llt_company_library_btns);
         downButton = (Button) findViewById(R.id.btn_company_library_confim);
         canceldownButton = (Button) findViewById(R.id.btn_company_library_cancel);
+        downButtonText = downButton.getText().toString();
         // Shows the clear icon only while the search box has text.
         inputTxt.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
@@ -256,6 +262,9 @@
             }
         }
         companyLibrayAdapter.notifyDataSetChanged();
+        // New or reloaded items can change how many books are checked or selectable, so both
+        // selection labels are derived again here.
+        refreshSelectionState();
     }
 
     /**
@@ -430,7 +439,6 @@
                                     companyLibraryItemModel.setChecked(true);
                                 }
                             }
-                            btnTitleRightOne.setText("取消全选");
                             break;
                         case "取消全选":
                             for (CompanyLibraryListModel.CompanyLibraryItemModel companyLibraryItemModel : allModelList) {
@@ -438,10 +446,12 @@
                                     companyLibraryItemModel.setChecked(false);
                                 }
                             }
-                            btnTitleRightOne.setText("全选");
                             break;
                     }
                     companyLibrayAdapter.notifyDataSetChanged();
+                    // The select-all label follows from the checked books rather than from the
+                    // last tap.
+                    refreshSelectionState();
                     break;
                 case R.id.btn_company_library_confim:
                     Log.e(TAG, "btn_company_library_confim");
@@ -468,6 +478,9 @@
                     } else {
                         showToast("无可下载的文件!");
                     }
+                    // The checked books were unchecked while building the list, so the count
+                    // on the confirm button goes back to the plain label.
+                    refreshSelectionState();
                     break;
                 case R.id.btn_company_library_cancel:
                     Log.e(TAG, "btn_company_library_cancel");
@@ -481,6 +494,7 @@
                     for (CompanyLibraryListModel.CompanyLibraryItemModel companyLibraryItemModel : allModelList) {
                         companyLibraryItemModel.setChecked(false);
                     }
+                    refreshSelectionState();
                     break;
             }
         }
@@ -717,6 +731,42 @@
     public void select(int index, Boolean isChecked) {
         CompanyLibraryListModel.CompanyLibraryItemModel model = allModelList.get(index);
         model.setChecked(isChecked);
+        refreshSelectionState();
+    }
+
+    /**
+     * Keeps the download bar and the title button in step with the checked books: the confirm
+     * button shows how many books are checked, and while download mode is on the title button
+     * offers to clear the selection only when every selectable book (loadstate 0) is checked,
+     * and offers select-all otherwise. Outside download mode the title button is left alone.
+     */
+    private void refreshSelectionState() {
+        int checkedCount = 0;
+        int selectableCount = 0;
+        boolean allSelectableChecked = true;
+        for (CompanyLibraryListModel.CompanyLibraryItemModel itemModel : allModelList) {
+            if (itemModel.getChecked()) {
+                checkedCount++;
+            }
+            if (itemModel.getLoadstate() == 0) {
+                selectableCount++;
+                if (!itemModel.getChecked()) {
+                    allSelectableChecked = false;
+                }
+            }
+        }
+        if (checkedCount > 0) {
+            downButton.setText(downButtonText + "(" + checkedCount + ")");
+        } else {
+            downButton.setText(downButtonText);
+        }
+        if (buttonsLayout.getVisibility() == View.VISIBLE) {
+            if (selectableCount > 0 && allSelectableChecked) {
+                btnTitleRightOne.setText("取消全选");
+            } else {
+                btnTitleRightOne.setText("全选");
+            }
+        }
     }
 
     /**
